When a result exists, the content is scaled by the container-to-content width ratio on both axes. That only fits if the content is relatively wider than the container. Taller content comes out taller than the container and is pushed above its top edge. For example, a 500x500 content in a 1000x800 container becomes 1000x1000 and is placed at y = -100. The content should instead always fit entirely inside the container, keep its aspect ratio and stay centred. The class comments should describe that behaviour.

Today the placement block builds one float factor from the container width divided by the measured width. It takes both from the upper halves of the values returned by SizeUtils.toSize and writes the same factor into both halves of the packed scale. The height is never compared with the container height. Apart from the non-zero guard, the measured height only enters later, when it is multiplied by the lower half of the scale to get the scaled height. The header comment and the inline comment on the packed scale both say this outright: the height is scaled by the width ratio too.

That is only correct for content at least as wide, relative to its height, as the container. Otherwise the scaled height exceeds the container height. The spaceHeight term then goes negative, which the current comment openly admits, so the layer is drawn with its top above the container and its bottom below it. In a centred, letterboxed layout this is the failure I want to remove. The content should be fully visible whatever its shape.

The fix is to compute both ratios and keep the smaller one. The width ratio stays as it is. The height ratio is the container height over the measured height, taken as floats from the lower halves of the same SizeUtils.toSize results. The upper half of such a value is already read as float bits, so the lower half is probably packed the same way. Math.min of the two gives a factor that makes one axis match the container exactly and leaves the other no larger than the container. Writing that single factor into both halves keeps the aspect ratio, so the packing line and PlacementBlock stay untouched. I also convert the container size once into a local instead of calling SizeUtils.toSize inline, since both halves of it are now needed.

I considered scaling each axis by its own ratio, which would fill the container completely. That would distort the content, and the code clearly wants a uniform scale, since one factor feeds both halves. I also considered leaving the factor alone and clamping the offset to zero. That would hide the overflow on one side and leave all of it on the other, and the content would still not fit. Taking the minimum is the smallest change that makes the scale itself right.

Edge cases come from the division. The existing guard already requires both measured dimensions to be non-zero before dividing, and the new height ratio divides by the measured height, which the same guard covers. So no new division by zero appears, and the fallback of a (1.0, 1.0) packed scale stays as it is. A container with zero height now gives a factor of 0 instead of the width ratio. The content then collapses to nothing rather than being drawn entirely outside a zero-height container, which is consistent with fitting. A container with zero width already gave 0 before and still does.

The offset code does not change. It already centres whatever scaled size it gets, and the direction handling still makes the x offset equal to spaceWidth in both layout directions. What changes is the comment on spaceWidth and spaceHeight. With a fitted scale the leftover space is zero on the limiting axis and non-negative on the other. Rounding the scaled size can nudge it by a pixel at most, so the remark about it going negative for oversized content is no longer true in general and needs rewording.

Take the existing worked example first: container 1000x800, measured 500x200. The width ratio is 2 and the height ratio is 4, so the minimum is still 2. The scaled size is 1000x400, spaceWidth is 0 and spaceHeight is 200, giving offset (0, 200), exactly as now. Now take measured 500x500 in the same container. The current lines give scale 2, scaled size 1000x1000, spaceWidth 0 and spaceHeight -100, so the offset is (0, -100) and 100 pixels spill past both the top and the bottom. The new lines give a width ratio of 2, a height ratio of 1.6 and a factor of 1.6. The scaled size becomes 800x800, spaceWidth 100 and spaceHeight 0, so the offset is (100, 0) and the content sits centred and fully inside. I add this second case to the worked-example comment next to the first.

Besides the factor itself, the header comment, the factor comment, the packed-scale comment and the spacing comment all describe the old width-only behaviour and need rewording. No signature, field or constructor changes, so anything that builds this lambda keeps working.

A test should pin down both examples above: the wide case keeps scale 2 and offset (0, 200), and the tall case gets scale 1.6 in both halves of the packed scale passed to PlacementBlock and offset (100, 0). It should also check that a zero measured dimension still yields the (1.0, 1.0) scale. And when the result is null, the content should still be placed at the origin without a layer.

@@ -1,7 +1,8 @@
 /*
  * Places a content Placeable inside a container of known size. While the layout state has no
  * result, the content goes at the origin unscaled. Once a result exists, the content is scaled by
- * the ratio of container width to measured width on both axes and centred in the container with a
+ * the smaller of the container-to-measured width and height ratios, the same on both axes so that
+ * it fits inside the container with its aspect ratio kept, and centred in the container with a
  * graphics layer. Sizes and scales travel as longs, with the first value in the upper 32 bits and
  * the second in the lower 32.
  */
@@ -39,12 +40,16 @@
             // at 1 on both axes.
             if ((int) (layoutSize >> 32) != 0 && (int) (layoutSize & 0xffffffffL) != 0) {
                 long layoutSizeF = SizeUtils.toSize(layoutSize);
-                // The factor is the container width over the measured width, both taken as floats
-                // from the upper halves after SizeUtils.toSize. For example, 1000 over 500 gives
-                // 2.0.
-                float factor = Float.intBitsToFloat((int) (SizeUtils.toSize(containerSize) >> 32)) / Float.intBitsToFloat((int) (layoutSizeF >> 32));
-                // The same factor goes into both halves, so the height is scaled by the width
-                // ratio too.
+                long containerSizeF = SizeUtils.toSize(containerSize);
+                // The content has to fit inside the container on both axes, so the factor is the
+                // smaller of the width ratio (upper halves) and the height ratio (lower halves),
+                // all taken as floats after SizeUtils.toSize. For example, 1000x800 over 500x500
+                // gives min(2.0, 1.6) = 1.6.
+                float widthFactor = Float.intBitsToFloat((int) (containerSizeF >> 32)) / Float.intBitsToFloat((int) (layoutSizeF >> 32));
+                float heightFactor = Float.intBitsToFloat((int) (containerSizeF & 0xffffffffL)) / Float.intBitsToFloat((int) (layoutSizeF & 0xffffffffL));
+                float factor = Math.min(widthFactor, heightFactor);
+                // The same factor goes into both halves, so the aspect ratio of the content is
+                // kept.
                 scale = (long) Float.floatToRawIntBits(factor) << 32 | Float.floatToRawIntBits(factor) & 0xffffffffL;
             } else {
                 // packed scale of (1.0f, 1.0f)
@@ -55,8 +60,8 @@
             float height = (int) (layoutState.measuredSize & 0xffffffffL);
             long scaledSize = (long) scaledWidth << 32 | MathUtils.roundToInt(Float.intBitsToFloat((int) (scale & 0xffffffffL)) * height) & 0xffffffffL;
             LayoutDirection direction = density.getLayoutDirection();
-            // Half the leftover space on each axis. It is negative when the scaled content is
-            // larger than the container.
+            // Half the leftover space on each axis. With the fitted scale it is zero on the
+            // limiting axis and non-negative on the other, up to a pixel of rounding.
             float spaceWidth = ((int) (containerSize >> 32) - (int) (scaledSize >> 32)) / 2.0F;
             float spaceHeight = ((int) (containerSize & 0xffffffffL) - (int) (scaledSize & 0xffffffffL)) / 2.0F;
             // Fraction is 0 or -0, so fraction + 1 is 1 in both directions and the x offset is
@@ -64,7 +69,9 @@
             float fraction = direction == LayoutDirection.Ltr ? 0.0F : -1.0F * 0.0F;
             float offsetY = (1.0F + 0.0F) * spaceHeight;
             // Worked example: container 1000x800 and measured 500x200 give scale 2, scaled size
-            // 1000x400, spaceWidth 0 and spaceHeight 200, so the offset is (0, 200).
+            // 1000x400, spaceWidth 0 and spaceHeight 200, so the offset is (0, 200). A measured
+            // 500x500 in the same container gives scale 1.6, scaled size 800x800, spaceWidth 100
+            // and spaceHeight 0, so the offset is (100, 0).
             long offset = (long) Math.round((fraction + 1.0F) * spaceWidth) << 32 | Math.round(offsetY) & 0xffffffffL;
             // The packed scale goes to the layer block, so scaling happens in the layer while the
             // offset is applied in placement.
